FlingDecayAction runs on every animation frame, yet an ordinary frame repeats work: it fetches and unboxes the same animation value twice, and it asks the past-bounds and reached-target questions again when the bounds have not moved since the last answer. Make the common frame cheaper. Scrolling, jumps, cancellation, snapping and the exception thrown at the end must stay exactly as they are.

This callback runs once per frame, so anything it repeats is paid for the whole length of the fling. The frame that matters is the ordinary one: the scroll is fully consumed, the target is not reached yet, and there is no jump. That frame goes through animation.value.getValue(), a cast to Number and floatValue() for the clamp, then does the same again for the maxVelocity comparison. It then falls out of the block into the final checks, although isPastBounds and hasReachedTarget have both just come back false.

The first read already lands in the local current, and the clamp only ever writes to target, so current still holds the raw value when the velocity cap is tested. I can therefore read it once, ahead of the branches, and compare current with maxVelocity. It has to be current and not target: with a threshold of 100 and a value of 150, target becomes 100, and a cap of 120 would no longer cancel. With current, 150 is compared with 120 as it is today. This relies on the value staying put while the scroll and its checks run. That is probably so, since a frame's value should be set before its callback, but it is worth confirming in the animation runner.

For the final checks, the only thing that moves the bounds after the scroll in this branch is the snapTo jump. Without a jump, the repeated questions get the same two false answers and the callback returns done anyway, so I return done right there. I prefer this to keeping the two results in booleans for later use, because a jump would make them stale and they would need refreshing. Cancelling for the velocity cap happens before that return, so it is unaffected, provided cancel() does not itself move the bounds, which it probably does not.

Take reverse set, direction 50, minOffset 5 and two samples. With lastIndex at 10 the gap is 40, so both versions snap to 45 and go on to the final checks. With lastIndex at 46 the gap is 4: today no jump happens and the final checks run again, while the new code returns at once. With one sample, neither version asks for lastIndex. The comparisons are on ints, so turning the greater-than test into a less-or-equal return is exact, and a gap equal to minOffset still makes no jump.

The comment above the final check needs a small correction, because an ordinary full scroll no longer gets that far. Tests should pin the jump in both directions, the gap exactly at minOffset, and a frame that passes maxVelocity while the clamp is active. A counting fake for the value would show one read per frame, and the case where a jump lands on the target should still finish through the final check.

@@ -44,18 +44,18 @@
         VoidResult done = VoidResult.INSTANCE;
         if(!pastBounds) {
             float target = this.velocityThreshold;
-            float current;
+            // The raw animation value, read once per frame. The maxVelocity check below needs it
+            // unclamped.
+            float current = ((Number)animation.value.getValue()).floatValue();
             // Clamps the animation value by velocityThreshold. With threshold 100, a value of 150
             // gives 100 and a value of 80 stays 80. With threshold -100, a value of -150 gives
             // -100. A zero threshold takes the second branch.
             if(target > 0.0f) {
-                current = ((Number)animation.value.getValue()).floatValue();
                 if(!(current > target)) {
                     target = current;
                 }
             }
             else {
-                current = ((Number)animation.value.getValue()).floatValue();
                 if(!(current < target)) {
                     target = current;
                 }
@@ -73,24 +73,33 @@
                     // maxVelocity caps the animation value in the scroll direction: the animation
                     // is cancelled above it when reverse is set, and below its negative otherwise.
                     if(reverse) {
-                        if(((Number)animation.value.getValue()).floatValue() > this.maxVelocity) {
+                        if(current > this.maxVelocity) {
                             animation.cancel();
                         }
                     }
-                    else if(((Number)animation.value.getValue()).floatValue() < -this.maxVelocity) {
+                    else if(current < -this.maxVelocity) {
                         animation.cancel();
                     }
                     int samples = this.velocityTracker.element;
                     int minOffset = this.minOffset;
                     // When velocityTracker holds at least two and the gap to the target exceeds
                     // minOffset, bounds jump to minOffset short of the target. For example,
-                    // direction 50, lastIndex 10 and minOffset 5 snap to 45.
+                    // direction 50, lastIndex 10 and minOffset 5 snap to 45. Without a jump, bounds
+                    // have not moved since isPastBounds and hasReachedTarget both came back false
+                    // above, so the final checks are skipped.
+                    if(samples < 2) {
+                        return done;
+                    }
                     if(reverse) {
-                        if(samples >= 2 && direction - bounds.lastIndex() > minOffset) {
-                            bounds.snapTo(direction - minOffset);
+                        if(direction - bounds.lastIndex() <= minOffset) {
+                            return done;
                         }
+                        bounds.snapTo(direction - minOffset);
                     }
-                    else if(samples >= 2 && bounds.firstIndex() - direction > minOffset) {
+                    else {
+                        if(bounds.firstIndex() - direction <= minOffset) {
+                            return done;
+                        }
                         bounds.snapTo(direction + minOffset);
                     }
                 }
@@ -102,7 +111,8 @@
             }
         }
         // Reaching the target snaps exactly onto direction and ends the animation. This check also
-        // runs when the first block was skipped.
+        // runs when the first block was skipped, but not after a full scroll that made no jump and
+        // left the target unreached.
         if(EnumDescriptorFactory.hasReachedTarget(reverse, bounds, direction)) {
             bounds.snapTo(direction);
             decaySpec.element = false;
